On the folder selection screen, tapping a second row while the first move is still waiting for the server sends another move. The topic can then end up in a different folder from the one that closed the screen, or a failure text can appear after a successful move. Only one move should be under way at a time. After a refused move, the user must be able to choose again.

onItemClick handles every tap independently. Once it knows there is a topic, it looks up the target for the row and starts assembling the request parameters. It never asks whether an earlier tap is still waiting for its answer. Once a move has been sent, the screen only closes when a successful answer comes back, through setResult and finish, so the rows stay live for the whole round trip. On a slow connection that is ample time for a second tap, whether impatient or meant as a correction.

Take folders with ids 3 and 7. The user taps 3 and then 7 before the first answer arrives. Today both taps get through and two moves are requested. The first success closes the screen, yet the second request is already on its way, so the topic probably lands in 7 after the caller has been told the move is done. With the new check, the tap on 7 returns before a target is even looked up, and 3 is the only move sent. A double tap on 3 has a different symptom: if the server refuses the repeat with an empty message, "移动失败" pops up even though the first move worked. Afterwards only one answer can arrive, so that contradiction cannot happen.

I want a boolean on the activity, tested and set in the same spot in onItemClick. Clicks arrive on the UI thread, as does the branch that handles the answer, so a plain field needs no locking. Disabling the list would be an alternative, but it guards the view and not the handler, and the state would still have to be restored after a failure. Cancelling the earlier request in favour of the newer tap is worse, because the server may already have carried out the first move by then.

The flag has to be released in exactly one place, the failure branch, before the toast is shown. There the screen stays open and the user needs to be able to retry or pick another folder. On success it stays set deliberately: finish does not remove the window instantly, and a tap in that gap must not send anything. The check for a missing topic stays first, so that a tap there still simply closes the screen. One limit remains: the flag belongs to the instance, so an activity recreated in the middle of a request starts with it cleared. Whether that can happen depends on how the activity is declared, which still has to be checked.

TopicBodyFragment and TopicListFragment open this screen with a plain intent, and nothing they pass or get back changes. A test should tap two rows before any answer arrives and expect a single request carrying the first folder. It should then deliver a refusal, tap again and expect a second request. A last case should deliver a success and confirm that a further tap sends nothing.

@@ -42,6 +42,11 @@
     final List<TopicFolder> targets = new ArrayList<>();
     Topic topic;
     Group group;
+    /**
+     * True from the tap that sends a move until the server refuses it. A successful move leaves it
+     * set, because the screen is closing then and must not send another one.
+     */
+    private boolean moving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,12 @@
             finish();
             return;
         }
+        // Only one move may be under way. A second one could put the topic into another folder
+        // after the first has already closed the screen.
+        if (moving) {
+            return;
+        }
+        moving = true;
         final TopicFolder target = targets.get(position);
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("uid", ApiUrls.getUserId(this)));
@@ -111,6 +122,9 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    // The topic has not moved and the screen stays open, so the next tap may try
+                    // again.
+                    moving = false;
                     // An empty error message from the server falls back to the default failure
                     // text.
                     ToastUtils.showText(MoveTopicToFolderActivity.this,
